Once a Central app is granted Central mode, the service leaves it only when that app sends its finish notice. If the app crashes, is killed or is uninstalled before sending it, the service stays in Central mode indefinitely, and peripheral advertising never resumes until the service restarts. The hold should also end when the app's package is removed, or when the app has not repeated its start request for five minutes. A long-running Central app keeps its hold by re-sending its start request. Such a request already succeeds while Central mode is active.

Today, when a Central app sends the start request while the service is in PERIPHERAL_ADVERTISING, startCentral stops the advertiser and adds the package to mConnectingCentralApps. It then moves the state to CENTRAL. The only way back is stopCentral. It removes the package from the set, and once the set is empty it returns to STOPPING and calls startAdvertise. CentralAppReceiver calls stopCentral only for the finish broadcast, which the Central app has to send itself.

That places the whole recovery burden on a well-behaved peer. If the Central app dies, gets force-stopped or is uninstalled while it holds Central mode, nobody ever calls stopCentral for it. The state stays CENTRAL. In that state startAdvertise and resumeAdvertise do nothing, and stopAdvertise does nothing either. Wake-up and discovery-finished events therefore cannot bring advertising back. The only exit is a service restart. The radio stays silent for plugins the whole time, even though every profile round has completed.

I want two independent release paths besides the explicit finish notice. The first is a removal signal: when the package that holds Central mode disappears from the system, it can never send its notice, so the service should release it at once. The second is a lease: each holder has a deadline, and missing it counts as finishing. The removal signal alone misses crashes and force-stops. The lease alone lets an uninstalled app block advertising until its deadline, so I want both.

For the deadline I use mHandler.postDelayed rather than a java.util.Timer like the one used for the profile-reply timeout. ResponseGattTask runs on the Timer's own thread and calls startAdvertise from there. I don't want a second path that changes mCurrentBleState and calls mAdvertiser off the main thread. mHandler is bound to the main thread. The receivers registered in initialize also run on the main thread, so the lease task, the receivers and the connect/disconnect messages all change state on one thread. InitializeTask is already posted the same way and cancelled with removeCallbacks, so the pattern is established in this class.

Each package needs its own deadline, so I keep a map from package name to its pending Runnable next to mConnectingCentralApps. A small helper cancels any existing entry for the package and then posts a fresh CentralAppLeaseTask. Posting fresh is what makes renewal work. startCentral's CENTRAL branch already accepts a second start request from a package that is already in the set, because the set ignores duplicates. Calling the helper there, and in the PERIPHERAL_ADVERTISING branch, means a repeated request pushes that package's deadline out by the full lease. No new broadcast or extra is needed. The ordered-broadcast reply with RESPONSE and REASON stays exactly as it is.

The matching cancel helper removes the map entry and calls removeCallbacks if there was one. I call it inside stopCentral's CENTRAL branch, just before the package leaves mConnectingCentralApps. Every release path then clears the deadline: the finish notice, the removal receiver and the lease task itself. The lease task also removes its own entry before calling stopCentral. The cancel inside stopCentral then finds nothing and is a no-op. Removing a Runnable that is currently executing would be harmless anyway.

For removal I add a sixth receiver, PackageRemovedReceiver, registered in initialize alongside the others. Intent.ACTION_PACKAGE_REMOVED carries the package name as the scheme-specific part of a package: URI. The filter therefore needs addDataScheme("package"), or it never matches. The receiver reads intent.getData() with a null check. It calls stopCentral only if the package is currently in mConnectingCentralApps, so removals of unrelated apps do nothing. That needs the android.net.Uri import. The map needs HashMap and Map from java.util.

ACTION_PACKAGE_REMOVED is also sent when a package is being replaced by an update. I release in that case too, without checking EXTRA_REPLACING. An update kills the old process, so the app's Central session is over either way. If it wants Central mode again after restarting, it sends a new start request.

onDestroy has to mirror initialize. It unregisters the new receiver under the same null check the other five use, because initialize may never have run if the service stopped within the first ten seconds. It also removes every pending lease Runnable from mHandler and clears the map. Otherwise a lease could fire after destruction and call stopCentral, which might reach startAdvertise. mAdvertiser has been set to null by then, so that would throw.

Several comments become false and need updating. The header describing where transitions come from gets a sentence about the lease and package removal. The javadoc on initialize says it registers "all five receivers", which becomes six. The field comment on mConnectingCentralApps mentions renewal. The comment on startCentral's CENTRAL branch now says a holder must finish or renew. The comment above stopCentral's CENTRAL case now lists the other ways an app leaves.

For the lease length I choose five minutes, a new constant CENTRAL_MODE_LEASE of 5*60*1000 next to the set it governs. It is far longer than the 60-second profile-reply timeout, and a Central app that genuinely needs longer can renew cheaply. This is the one change that existing Central apps notice. One that holds Central mode for more than five minutes without re-sending its start request now loses Central mode at the deadline, and advertising restarts while it may still be working. The task states that deliberately, since an unbounded hold is exactly the problem.

Concrete case: app A sends a start request while the service is advertising, at t=0. Today the state goes to CENTRAL. If A crashes at t=30s, the state is still CENTRAL at any later time. A wake-up broadcast reaches resumeAdvertise, finds an empty waiting list and a CENTRAL state, and does nothing. With the change, the lease posted at t=0 fires at t=300000 ms and calls stopCentral(A). The set empties, the state goes to STOPPING, and startAdvertise moves it to PERIPHERAL_ADVERTISING with the existing builder, because the earlier round already completed. If A were uninstalled at t=30s instead, the same release happens at t=30s through the removal receiver.

Second case: A starts at t=0 and B joins at t=60s, so the deadlines are 300000 and 360000 ms. A re-sends its start request at t=240s, which cancels its first deadline and posts a new one for t=540000 ms. B never renews, so at 360000 ms stopCentral(B) removes only B, and the state stays CENTRAL. If A sends its finish notice at t=400s, its deadline is cancelled and the now-empty set returns the service to advertising. Nothing fires at 540000 ms.

Tests should pin down the following. A lone Central app that neither finishes nor renews returns the service to PERIPHERAL_ADVERTISING after exactly the lease. A renewal resets that clock instead of adding a second deadline. A finish notice before the deadline leaves no pending callback on mHandler. Removing a package that holds Central mode releases it immediately, while removing an unrelated package changes nothing. Destroying the service with a holder present leaves no lease to run afterwards.

@@ -6,7 +6,8 @@
  * timer fires. A single BleState drives all transitions; they come from plugin, Central-app,
  * power-panel and Bluetooth-discovery broadcasts and from connect or disconnect messages posted to
  * mHandler. Value updates that arrive while advertising is not running are queued and replayed
- * once it starts.
+ * once it starts. A Central app keeps Central mode only until it sends its finish notice, its
+ * package is removed, or CENTRAL_MODE_LEASE passes without a renewed start request.
  */
 package jp.co.velralio.advop.bleservice;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,8 +26,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,6 +76,7 @@
 	private BroadcastReceiver mEcoEventReceiver;
 	private BroadcastReceiver mReqStopAdvertiseReceiver;
 	private BroadcastReceiver mBtDiscoveryEventReceiver;
+	private BroadcastReceiver mPackageRemovedReceiver;
 	private BleAdvertiser mAdvertiser;
 	private AdvertiseInfo.Builder mAdvertiseBuilder;
 
@@ -103,9 +108,19 @@
 	private Timer mResponseGattTimer;
 	/**
 	 * Central apps that currently hold the radio. A set, so the same package starting twice still
-	 * needs only one finish notice.
+	 * needs only one finish notice. A repeated start request from the same package renews its lease.
 	 */
 	private Set<String> mConnectingCentralApps = new HashSet<String>();
+	/**
+	 * Pending lease expiry for each package in mConnectingCentralApps, posted to mHandler. An entry
+	 * is dropped when the app finishes, its package is removed, or the lease runs out.
+	 */
+	private Map<String, Runnable> mCentralAppLeaseTasks = new HashMap<String, Runnable>();
+	/**
+	 * How long a Central app may keep Central mode without sending another start request. When it
+	 * passes, the app is handled as if it had sent its finish notice.
+	 */
+	private static final int CENTRAL_MODE_LEASE = 5*60*1000;
 	/**
 	 * Base for request ids, incremented before each request. For example, pid 1234 gives 12340000,
 	 * so the first request carries id 12340001 and the next 12340002.
@@ -613,6 +628,50 @@
 		}
 	}
 	
+	/**
+	 * Releases Central mode for a Central app whose package is removed, since such an app can no
+	 * longer send its finish notice.
+	 */
+	private class PackageRemovedReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final String action = intent.getAction();
+			Log.i(LOG_TAG,"PackageRemovedReceiver onReceive action[" + action + "]");
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				final Uri data = intent.getData();
+				final String pkgName = (data != null) ? data.getSchemeSpecificPart() : null;
+				// Only a package that currently holds Central mode matters. A replaced package is
+				// released too, because the update ends its running process.
+				if(pkgName != null && mConnectingCentralApps.contains(pkgName)) {
+					Log.i(LOG_TAG, "central app removed [" + pkgName + "]");
+					stopCentral(pkgName);
+				} else {
+					/* nop */
+				}
+			} else {
+				/* nop */
+			}
+		}
+	}
+
+	/* Centralモード保持期限切れ用タスク */
+	private class CentralAppLeaseTask implements Runnable {
+		private final String mPkgName;
+
+		CentralAppLeaseTask(String pkgName) {
+			mPkgName = pkgName;
+		}
+
+		@Override
+		public void run() {
+			// Runs on the main thread through mHandler, like the receivers, so the state change
+			// needs no extra locking.
+			Log.i(LOG_TAG, "central lease expired [" + mPkgName + "]");
+			mCentralAppLeaseTasks.remove(mPkgName);
+			stopCentral(mPkgName);
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -638,7 +697,7 @@
 	}
 
 	/**
-	 * Registers all five receivers before sending the first profile request, so the plugin replies
+	 * Registers all six receivers before sending the first profile request, so the plugin replies
 	 * can be received.
 	 */
 	private void initialize() {
@@ -682,6 +741,15 @@
 		btDiscoveryEventFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mBtDiscoveryEventReceiver, btDiscoveryEventFilter); 
 		
+		/* Centralアプリ削除を知るためのレシーバー登録 */
+		mPackageRemovedReceiver = new PackageRemovedReceiver();
+		final IntentFilter packageRemovedFilter = new IntentFilter();
+		packageRemovedFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry the package name in a "package:" URI, so the filter needs that
+		// data scheme to match them.
+		packageRemovedFilter.addDataScheme("package");
+		registerReceiver(mPackageRemovedReceiver, packageRemovedFilter);
+		
 		final BleAppManager bleAppMng = BleAppManager.getInstance();
 		// The app list is built only when nothing is saved yet. Otherwise the saved list decides
 		// which plugins are asked.
@@ -748,6 +816,16 @@
 		} else {
 			/* Receiver未設定 */
 		}
+		if(mPackageRemovedReceiver != null) {
+			unregisterReceiver(mPackageRemovedReceiver);
+		} else {
+			/* Receiver未設定 */
+		}
+		// Pending lease expiries are dropped so none runs stopCentral after destruction.
+		for(Runnable task : mCentralAppLeaseTasks.values()) {
+			mHandler.removeCallbacks(task);
+		}
+		mCentralAppLeaseTasks.clear();
 		// Cancels any pending reply timeout so ResponseGattTask does not run after destruction.
 		if(mResponseGattTimer != null) {
 			Log.i(LOG_TAG, "timer canceled");
@@ -947,6 +1025,7 @@
 			// instead of passing through STOPPING.
 			mAdvertiser.stopAdvertise();
 			mConnectingCentralApps.add(pkgName);
+			renewCentralAppLease(pkgName);
 			updateBleState(BleState.CENTRAL);
 			reason = CentralAppReceiver.REASON_SUCCESS;
 			break;
@@ -955,8 +1034,9 @@
 			break;
 		case CENTRAL:
 			// Further Central apps can join while Central mode is active, and each must later send
-			// a finish notice.
+			// a finish notice or renew with another start request before its lease runs out.
 			mConnectingCentralApps.add(pkgName);
+			renewCentralAppLease(pkgName);
 			reason = CentralAppReceiver.REASON_SUCCESS;
 			break;
 		default:
@@ -988,9 +1068,11 @@
 			case PERIPHERAL_ADVERTISING:
 			case PERIPHERAL_CONNECTING:
 				break;
-			// Central mode ends only when the last registered app finishes. State returns to
-			// STOPPING so startAdvertise can restart with the existing builder.
+			// Central mode ends only when the last registered app finishes, is removed or lets its
+			// lease expire. State returns to STOPPING so startAdvertise can restart with the
+			// existing builder.
 			case CENTRAL:
+				cancelCentralAppLease(pkgName);
 				mConnectingCentralApps.remove(pkgName);
 				if(mConnectingCentralApps.isEmpty()) {
 					updateBleState(BleState.STOPPING);
@@ -1009,6 +1091,26 @@
 		}
 	}
 	
+	/**
+	 * Starts or restarts the lease of a Central app. Any earlier expiry for the same package is
+	 * dropped first, so a repeated start request extends the lease instead of adding a second one.
+	 */
+	private void renewCentralAppLease(String pkgName) {
+		cancelCentralAppLease(pkgName);
+		final Runnable task = new CentralAppLeaseTask(pkgName);
+		mCentralAppLeaseTasks.put(pkgName, task);
+		mHandler.postDelayed(task, CENTRAL_MODE_LEASE);
+	}
+
+	private void cancelCentralAppLease(String pkgName) {
+		final Runnable task = mCentralAppLeaseTasks.remove(pkgName);
+		if(task != null) {
+			mHandler.removeCallbacks(task);
+		} else {
+			/* nop */
+		}
+	}
+	
 	private void deviceConnected() {
 
 		BleLogger.printDebugLog(LOG_TAG, "deviceConnected before - " + mCurrentBleState);
